The target screen builds its whole UI before it knows whether it can handle the intent. An unsupported share or a launch in lock task mode still adds the target list, or the login state, before the activity finishes. A rebuild after a successful login works out the share operation a second time and sends the text-import tracking event again. So does a recreation. An explicit operation name that the screen does not know is accepted silently.

The operation should be decided once, up front, and kept across recreation. When no operation applies, or the name is unknown, the activity should finish without building any UI.

Today onCreate injects and then calls buildTargetOperationView. That one method does everything. It looks up the root view, the title and the buttons, and attaches the click listeners. It then either adds the list fragment under the "list" tag or shows the login empty state. Only after that does it read the operation from the extras. If the extra is missing, it works out an operation from the share action. Finally it updates the title and reads the source container. The same method runs again from onActivityResult when a login result other than cancel comes back.

The order causes several problems. The operation is only known at the very end, so the list or the login state is set up even for intents the screen is about to reject. Take an intent from another app with an unsupported action and no extras, while a client exists. The current lines commit the target list fragment and enable the insert button. Only then do they send EVENT_IMPORT_NON_SUPPORTED_FILE, show the unsupported-type toast and call finish(). In lock task mode with no operation extra, finish() is called but the method carries on. It runs updateTitle with a null operation, which leaves the title untouched, and reads the source container, all after the list was already added.

The second problem is repetition. Take a share with ACTION_SEND and only EXTRA_TEXT, opened while no account exists. onCreate resolves it to "add" and sends EVENT_IMPORT_TEXT. The user logs in, the result is not RESULT_CANCELED, and buildTargetOperationView runs again. It reads the operation back from the bundle, which gives null because a share intent carries no such extra. The share logic therefore runs a second time and sends EVENT_IMPORT_TEXT again. Recreation after rotation goes through onCreate and does the same thing, because nothing keeps the resolved operation.

The third problem is the explicit path. Whatever string sits under EXTRA_OPERATION is taken as it is. updateTitle ignores values it does not know, so an unknown name leaves the default title and the insert button as they are. The insert button still passes that name on to the fragment. The copy, move and add helpers only ever write the known names, so nothing good comes from accepting anything else.

My plan is to split the responsibilities. Resolving the operation becomes its own step, called from onCreate right after injection and before any view work. Injection has to come first because the share path uses the tracker. If the step yields null, it has already called finish(), and onCreate returns at once. No listeners, no title, no list and no login state get set up. Otherwise onCreate reads the source container and binds the parts that do not depend on login. Those are the root view, the title, the two buttons with their listeners, and the title text. It then calls buildTargetOperationView, which now only chooses between the list and the login state. onActivityResult still calls buildTargetOperationView after login. That now refreshes only the part that can actually change when a client appears, while the operation and title stay fixed.

Resolution goes in a fixed order. First comes the saved instance state, so a recreated activity reuses the value it had and sends no tracking event again. Next is the explicit extra, accepted only when it is one of the five known names. An unknown name is logged with Timber and the activity finishes. Without an extra, lock task mode finishes at once, as it does now, but now it really stops there. Otherwise the share logic decides. I keep the share checks exactly as they are, in the same order. A send or send-multiple with URI extras becomes "add". Get-content mode becomes select-file. A plain ACTION_SEND with text is tracked as EVENT_IMPORT_TEXT and becomes "add". Anything else is tracked as non-supported, shows the toast and finishes. The comment explaining why that order matters moves with the code.

To keep the value across recreation, I save the operation under a private state key in onSaveInstanceState. I declare the override public, like the file's other lifecycle overrides. Widening access from the framework's protected is legal, and it cannot clash if the base activity already made it public. Saving a null would be harmless, because restoring treats a missing or null value as "resolve again". That case cannot persist anyway, since a null operation means the activity is finishing.

One alternative the code itself suggests is to keep the single method and just add return statements after each finish(). That would fix the lock task case, but the list or login state would still be built before the share decision. A login rebuild would still wipe and re-derive the operation, tracking twice. Another option is to guard the tracking calls with a flag. That treats the symptom and leaves the operation being recomputed from scratch on every rebuild. Separating "decide once" from "refresh the client-dependent UI" fixes all three problems together and makes each method's job obvious.

There are edge cases. An explicit operation wins over lock task mode, exactly as before. Only the null-operation path checks lock task mode. The intent from the copy and move helpers carries both an explicit operation and the cache key. It never reaches the share checks, so hasUris counting the cache key matters only on the share path, as before. Before, a bundle entry under EXTRA_OPERATION that was not a String produced null from getString. getStringExtra behaves the same way, so such an intent still takes the share path. The source container is now read once in onCreate, and the intent does not change, so its value is the same.

The comments have to follow the code. The file header says buildTargetOperationView derives the operation, which will no longer be true. The operation field's comment says it "may stay null". The onResume comment describes sending "operation=null". When finish() is called inside onCreate, the platform skips onStart and onResume, so onResume now always sees a resolved operation. The updateTitle comment says its VISIBLE branch matters on rebuild, but it now runs once. The onActivityResult comment says the view is built again. I update each of these.

For the first example, the current lines tag and commit the list, then toast and finish. Under the new lines the same intent gives the non-supported tracking call, the toast and finish(), and onCreate returns before the fragment manager is touched. In the second example, EVENT_IMPORT_TEXT is sent twice today. Under the new lines it is sent once at launch. The login result then only swaps the login state for the list, and a later rotation takes "add" back from the saved state.

Callers keep working. getCopyIntent, getMoveIntent and startActivityForMove still write "copy", "move" and so on under EXTRA_OPERATION, and those names pass the known-name check unchanged. The fragment still reads getOperation and getSourceContainer after onCreate has run, and now gets a value that never changes underneath it. The one caller-visible change is that an explicit but unknown operation now finishes the activity. No code in the program writes such a name.

A test should cover several cases. An intent built by getMoveIntent should resolve to "move" with the move title. An ACTION_SEND intent with only EXTRA_TEXT should resolve to "add" and send EVENT_IMPORT_TEXT exactly once, even after a simulated login result and after recreation. An ACTION_VIEW intent with no extras should finish with no fragment tagged "list" in the fragment manager. An intent carrying an unknown operation string should finish the activity.

@@ -3,7 +3,8 @@
  * list fragment with insert and abort buttons below it. The static helpers build the copy and move
  * intents. They store the source resources in DataHelper under a DataType key, and only that key,
  * the operation name and the source parent id travel in the Intent. Share intents from other apps
- * carry no operation, so buildTargetOperationView derives one from the action and extras. The
+ * carry no operation, so onCreate derives one from the action and extras once, before any view is
+ * built, and finishes straight away when none applies; the result survives recreation. The
  * fragment reads its inputs through getIntentSources, getOperation and getSourceContainer when the
  * insert button or a permission result calls triggerOperation. The cached resources are removed in
  * onPause, but only once the activity is finishing.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.onlinestorage.explorer.type.TargetOperationFragment;
@@ -74,6 +76,12 @@
     public static final String EXTRA_SOURCE_PARENT = "source_parent";
 
     /**
+     * Key under which the resolved operation is saved, so a recreated activity does not resolve a
+     * share intent again and repeat its tracking events.
+     */
+    private static final String STATE_OPERATION = "state_operation";
+
+    /**
      * Request code checked in onActivityResult: a cancelled result finishes the activity, and any
      * other result rebuilds the view.
      */
@@ -109,8 +117,9 @@
     private View rootView;
 
     /**
-     * Taken from the Intent extra, or derived from the share action when the extra is absent; it
-     * may stay null.
+     * Restored from the saved state, taken from the Intent extra, or derived from the share action
+     * when the extra is absent. It is resolved once in onCreate and is null only while the activity
+     * is finishing because no operation applies.
      */
     private String operation;
 
@@ -183,17 +192,32 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_targetoperation);
-        // Injection must happen before buildTargetOperationView, which uses the provider, the
-        // login helper and the tracker.
+        // Injection must happen before the operation is resolved, because resolving a share intent
+        // uses the tracker, and before buildTargetOperationView, which uses the provider and the
+        // login helper.
         ComponentProvider.getApplicationComponent().inject(this);
+        operation = resolveOperation(savedInstanceState);
+        if (operation == null) {
+            // resolveOperation has already called finish(); no list, login state or title is set up
+            // for an intent this screen cannot handle.
+            return;
+        }
+        sourceContainer = getIntent().getStringExtra(EXTRA_SOURCE_PARENT);
+        bindStaticViews();
         buildTargetOperationView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends, for example, "operation=move"; a null operation is sent as "operation=null"
-        // through string concatenation.
+        // Sends, for example, "operation=move". The operation is always resolved here, because
+        // onCreate finishes the activity before it can resume when no operation applies.
         String params = "operation=" + operation;
         tracker.callTracker(getPixel(), params);
 
@@ -212,22 +236,31 @@
     }
 
     /**
-     * Runs from onCreate and again after a login result, so each step must tolerate state left by
-     * an earlier run.
-     */
-    @SuppressLint("CheckResult")
-    private void buildTargetOperationView() {
+     * Sets up the views that do not depend on the login state. Runs once from onCreate, after the
+     * operation is resolved, so the title and the button listeners are settled a single time.
+     */
+    private void bindStaticViews() {
         rootView = findViewById(R.id.target_operation_root_view);
         title = findViewById(R.id.title);
-        EmptyStateViewManager emptyStateViewManager = new EmptyStateViewManager(findViewById(R.id.empty_state_container));
-
-        // When getClient() returns null, the list is not added and the empty state offers a login
-        // button instead; a non-null client gets the target list and an enabled insert button.
-        boolean canLogin = getClient() == null;
         btnInsert = findViewById(R.id.insertButton);
         Button btnAbort = findViewById(R.id.abortButton);
         btnInsert.setOnClickListener(this);
         btnAbort.setOnClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Shows either the target list or the login state. Runs from onCreate and again after a login
+     * result, so each step must tolerate state left by an earlier run; the operation and the title
+     * are left alone.
+     */
+    @SuppressLint("CheckResult")
+    private void buildTargetOperationView() {
+        EmptyStateViewManager emptyStateViewManager = new EmptyStateViewManager(findViewById(R.id.empty_state_container));
+
+        // When getClient() returns null, the list is not added and the empty state offers a login
+        // button instead; a non-null client gets the target list and an enabled insert button.
+        boolean canLogin = getClient() == null;
 
         if (!canLogin) {
             // The tag check stops a second run, after login or on recreation, from adding another
@@ -255,49 +288,78 @@
                     }
             );
         }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            operation = bundle.getString(EXTRA_OPERATION);
-        }
-
-        // No explicit operation means another app opened the activity. In lock task mode it
-        // finishes at once, but finish() does not end this method, so the title and source
-        // container are still set below with a null operation.
-        if (operation == null) {
-            if (LockTaskMode.isAppInLockTaskMode(this)) {
-                finish();
-            } else {
-                String action = getIntent().getAction();
-                // The order of checks matters. A send with URI extras becomes an add before the
-                // get-content and text checks run, so a send carrying both a stream and text does
-                // not fire the text event. Get-content mode becomes file selection, and a plain
-                // text send is tracked and also treated as an add. Anything else shows an
-                // unsupported-type toast and finishes.
-                if (((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_SEND_MULTIPLE.equals(action)))
-                        && hasUris()) {
-                    operation = OPERATION_ADD;
-                } else if (isGetContentMode()) {
-                    operation = OPERATION_SELECT_FILE;
-                } else if ((Intent.ACTION_SEND.equals(action)) && (hasText())) {
-                    tracker.callTracker(TrackerSection.EVENT_IMPORT_TEXT);
-                    operation = OPERATION_ADD;
-                } else {
-                    tracker.callTracker(TrackerSection.EVENT_IMPORT_NON_SUPPORTED_FILE);
-                    showToast(R.string.cloud_dialog_error_unsupported_file_type);
-                    finish();
-                }
+    }
+
+    /**
+     * Decides the operation once. A value saved before recreation wins, so a share intent is not
+     * resolved, and tracked, a second time. An explicit operation from the copy, move or add
+     * helpers is used as it is when it is one of the known names. Without one, another app opened
+     * the activity: in lock task mode it finishes at once, otherwise the share action decides.
+     * Returns null, after calling finish(), when no operation applies.
+     */
+    @Nullable
+    private String resolveOperation(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_OPERATION);
+            if (restored != null) {
+                return restored;
             }
         }
 
-        updateTitle();
-        // Read after the operation is settled; it is null for share intents.
-        sourceContainer = getIntent().getStringExtra(EXTRA_SOURCE_PARENT);
-    }
-
-    /**
-     * Any other value, such as null, leaves the title text and button as they were. Select-file
-     * hides the insert button and add shows it again, which matters when the view is rebuilt.
+        String explicitOperation = getIntent().getStringExtra(EXTRA_OPERATION);
+        if (explicitOperation != null) {
+            if (isKnownOperation(explicitOperation)) {
+                return explicitOperation;
+            }
+            Timber.e("TargetOperationActivity was started with unknown operation %s", explicitOperation);
+            finish();
+            return null;
+        }
+
+        if (LockTaskMode.isAppInLockTaskMode(this)) {
+            finish();
+            return null;
+        }
+        return resolveShareOperation();
+    }
+
+    /**
+     * The order of checks matters. A send with URI extras becomes an add before the get-content and
+     * text checks run, so a send carrying both a stream and text does not fire the text event.
+     * Get-content mode becomes file selection, and a plain text send is tracked and also treated as
+     * an add. Anything else shows an unsupported-type toast, finishes and returns null.
+     */
+    @Nullable
+    private String resolveShareOperation() {
+        String action = getIntent().getAction();
+        boolean isSendAction = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (isSendAction && hasUris()) {
+            return OPERATION_ADD;
+        }
+        if (isGetContentMode()) {
+            return OPERATION_SELECT_FILE;
+        }
+        if (Intent.ACTION_SEND.equals(action) && hasText()) {
+            tracker.callTracker(TrackerSection.EVENT_IMPORT_TEXT);
+            return OPERATION_ADD;
+        }
+        tracker.callTracker(TrackerSection.EVENT_IMPORT_NON_SUPPORTED_FILE);
+        showToast(R.string.cloud_dialog_error_unsupported_file_type);
+        finish();
+        return null;
+    }
+
+    private static boolean isKnownOperation(final String candidate) {
+        return OPERATION_ADD.equals(candidate)
+                || OPERATION_SELECT_FILE.equals(candidate)
+                || OPERATION_COPY.equals(candidate)
+                || OPERATION_COPY_AUTO_RENAME.equals(candidate)
+                || OPERATION_MOVE.equals(candidate);
+    }
+
+    /**
+     * Runs once, from bindStaticViews, with a resolved operation. Copy and move only set the title
+     * text; select-file hides the insert button and add keeps it shown.
      */
     private void updateTitle() {
         if (OPERATION_COPY.equals(operation) || OPERATION_COPY_AUTO_RENAME.equals(operation)) {
@@ -330,8 +392,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUESTCODE_LOGIN:
-                // Cancelling login ends the activity. Any other result builds the view again, so
-                // the list can replace the login state if a client is now available.
+                // Cancelling login ends the activity. Any other result refreshes the list or login
+                // state, so the list can replace the login state if a client is now available; the
+                // operation and title stay as resolved in onCreate.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     finish();
                 } else {
